Two of the queue tests can pass while the runner misbehaves. The test that queues twelve renamed files only counts log lines, so a file that runs twice while another never runs still gives twelve. The test whose success handling fails checks nothing beyond the runner going idle. Both should prove that every queued file runs once and that a failed job frees the runner for later work.

In the second half of `editsDuringARunCollapseAndFilesPastTheLimitWait`, twelve files `f0.txt` to `f11.txt` are triggered in turn. `slow.js` appends its `$FileName$` argument to `runs.log`, and the test then asserts only that the log has 12 lines. The comment says all twelve run in the end, but the count cannot show that. If the queue dropped `f11.txt` and ran `f0.txt` a second time, for instance because a waiting file's slot were reused, the log would still hold twelve lines and the test would pass. The first half of the same test compares the whole log text, so the strict style is already there. Only this part is loose.

`failingSuccessHandlingStillFinishesTheJob` sets no output path, so refreshing outputs fails after the program exits. The only check is inside `run`: `assertFalse(runner.isBusy())`. Going idle does not show that the job released everything it held. If the failed success handling left the file marked as running, the next trigger for that file would probably be collapsed into a pending run that never starts. The runner would still report idle, and nothing in the test would notice. The test name promises that the job still finishes, so the test should show that work can follow it.

For the twelve files, I read the log into a list, keep the size check, and assert that each name `"f" + i + ".txt"` occurs exactly once. I count with a stream filter rather than `Collections.frequency`, so no import is needed. I copy the name into a local and use the method reference `name::equals` inside the loop. A sorted comparison against an expected list would work too, but the per-name count gives a clearer failure message, because I pass the logged list as the message. As an example, take a log of `f0.txt` twice plus `f1.txt` to `f10.txt`. The current lines pass it, since there are 12 lines. The new lines fail at `f0.txt` with count 2.

For the failing success handling, after the first `run` I assert that `a.out` does not exist, since no output path was set. That way a later `a.out` can only come from the second job. I then rewrite `a.txt` to `2: next\n` and `run` an `upper` task on the same file, this time with `a.out` as the output, and expect `2: NEXT\n`. `run` replaces the task list through `setTasks`, so only the new task is in effect. Under a runner that stays stuck on the file after the failure, the second trigger never produces `a.out`, and `Files.readString` throws. Under a correct runner, it writes the upper-cased text.

Both checks rest on behaviour that other tests already rely on. The `a.out` output behaves like `stderrOfAGoodRunStaysOutOfTheOutputAndGivesProblems`. The `$FileName$` logging behaves like the first half of the queue test. I leave every existing assertion in place and only tighten them. The comment about all twelve running now also states the once-each guarantee.

@@ -214,13 +214,25 @@
       FwTaskRunner.tryFindTasksAndRun(project, LocalFileSystem.getInstance().findFileByPath(dir.resolve("f" + i + ".txt").toString()));
     }
     run();
-    // All twelve run in the end, including those that had to wait past the limit.
-    assertEquals(12, Files.readAllLines(dir.resolve("runs.log")).size());
+    // All twelve run in the end, including those that had to wait past the limit, and each file
+    // runs exactly once: no file is dropped while another runs twice in its place.
+    List<String> logged = Files.readAllLines(dir.resolve("runs.log"));
+    assertEquals(12, logged.size());
+    for (int i = 0; i < 12; i++) {
+      String name = "f" + i + ".txt";
+      assertEquals(1L, logged.stream().filter(name::equals).count(), logged.toString());
+    }
   }
 
   @Test
   void failingSuccessHandlingStillFinishesTheJob() throws Exception {
     // no output paths set: refreshing the outputs fails
     run(task("upper", "node", "upper.js $FilePath$", null, null));
+    assertFalse(Files.exists(dir.resolve("a.out")));
+    // The failed job must still release the file: a later trigger for the same file runs and
+    // writes its output instead of waiting behind the failed job.
+    file = write("2: next\n");
+    run(task("upper", "node", "upper.js $FilePath$", "a.out", null));
+    assertEquals("2: NEXT\n", Files.readString(dir.resolve("a.out")));
   }
 }
